Once all pages are fetched, the worker reports success through two branches with identical bodies. Each copies the shared path list by index, one element at a time. The completion handling should exist once and take the copy in one step, with no change in when or what it reports.

After a page's path joins the shared list, the worker checks whether the call is finished. It does this with an if on totalPage==1 and an else-if on totalPage == filePathList.size(). Both bodies do the same things in the same order: report 1.0F through callBakI.upadte, set the cut result to "1", copy filePathList into a new ArrayList, sort the copy, store it with setCutFilePath and log the response. The copy is a hand-written index loop that calls size() and get(j) on a list other workers are still adding to. Those index calls are not atomic as a group. Each branch is long enough that a future fix could easily land in only one of them.

I want one condition, totalPage == 1 || totalPage == filePathList.size(), guarding one body. I also want the copy made with new ArrayList<String>(filePathList). The copy constructor goes through toArray(). If the list is a Collections.synchronizedList wrapper, as the field comment says, toArray() takes the lock once, so the snapshot is consistent. I keep the first test as totalPage == 1 instead of folding it into the size check. It fires regardless of the list size, and I do not want to change when completion is reported. Moving the body into a private helper would also work, but that keeps two call sites for a single outcome. A merged condition states the rule directly.

The sort, the setter calls, the progress value, the result code and the log text all stay exactly as they are. The comment about string ordering stays next to Collections.sort(list), where it is still true. Both comparisons unbox the Integer totalPage, as they did before.

Examples. With totalPage 1, after its single page succeeds, the list holds one path. Today the first branch runs; afterwards the merged condition is true through its first operand, and the response gets the same one-element sorted list. With totalPage 3, when the third path arrives the list has size 3. Today the else-if fires; afterwards the second operand does, and both produce the same sorted copy. At size 2 neither version reports anything. A test should assert that cutFilePath and opeCutResult come out the same for one-page and multi-page calls.

@@ -111,27 +111,13 @@
                         }
                     }
                     filePathList.add(absolutePath);
-                    if (totalPage==1){
+                    if (totalPage == 1 || totalPage == filePathList.size()) {
                         //调阅成功,反馈结果
                         callBakI.upadte("", 1.0F);
                         downLoadFileResp.setOpeCutResult("1");
-                        List<String> list = new ArrayList<String>();
-                        for (int j = 0; j < filePathList.size(); j++) {
-                            list.add(filePathList.get(j));
-                        }
+                        List<String> list = new ArrayList<String>(filePathList);
                         // The shared list is copied and sorted by string, so "F1_10.jpg" precedes
                         // "F1_2.jpg".
-                        Collections.sort(list);
-                        downLoadFileResp.setCutFilePath(list);
-                        logger.info("插件返回业务系统对象：" + JSONObject.toJSONString(downLoadFileResp));
-                    }else if (totalPage == filePathList.size()) {
-                        //调阅成功,反馈结果
-                        callBakI.upadte("", 1.0F);
-                        downLoadFileResp.setOpeCutResult("1");
-                        List<String> list = new ArrayList<String>();
-                        for (int j = 0; j < filePathList.size(); j++) {
-                            list.add(filePathList.get(j));
-                        }
                         Collections.sort(list);
                         downLoadFileResp.setCutFilePath(list);
                         logger.info("插件返回业务系统对象：" + JSONObject.toJSONString(downLoadFileResp));
